Recipes uploaded from the app always go out with an empty description. The upload JSON has a description field, but the recipe object has no way to hold one, so any short summary a user wants to give a recipe is lost before the request is built. The recipe object should be able to carry an optional description and include it, properly escaped, in the JSON it produces. Recipes that never set a description must still produce exactly the same JSON as today, with an empty string rather than the word null.

Right now getJson writes the description key with `quote("")`. The comment above that line gives the reason: the object keeps no description. Every other text key in the opening part of the request (author, title, tag, serves) comes from a field set through a setter. The description is the only key the server receives that is hard-wired. The gap is in the model and not in the JSON building, so the fix is to give the object a place to hold the text and then read from it.

I want a plain `description` String field with a getter and setter, named like the rest: `getDescription` and `setDescription`. Callers that fill the object, such as the confirm activity that builds it from its data, can then pass a summary along the same way they pass cooking time or directions. None of the existing accessors change, so the uses in the upload screen, the database helper and the test still compile and behave as before.

The one detail that needs care is the unset case. `quote` runs its argument through `String.valueOf`, and its comment says that an unset name goes out as the four-letter string "null". If I passed `this.description` straight in, every recipe that never calls `setDescription` would suddenly send "description": "null". That is a visible change in output and probably one the server would store as real text. So getJson will write an empty string when the field is null, which keeps today's output byte for byte for current callers. I considered initialising the field to "" instead. But a setter call with null would then bring the "null" text back, so the check belongs at the point of writing. I'll record this on the field's comment and beside the line in getJson, and I'll drop the old comment, which becomes false.

Escaping needs nothing new. `quote` already wraps the value in a Gson `JsonPrimitive`, so embedded quotes, backslashes and newlines in a free-text summary come out as valid JSON. That matters more here than for a title, because descriptions are the likeliest field to contain line breaks or quoted words.

Two examples show the behaviour. With no description set, the current lines produce `"description": "",` and the new lines produce the same `"description": "",`. With `setDescription("Fluffy \"diner\" pancakes")`, the current lines still produce `"description": "",` and the summary is silently dropped. The new lines produce `"description": "Fluffy \"diner\" pancakes",`, with the inner quotes escaped by Gson. The key order and the trailing comma that leaves the object open both stay as they are, since only the value expression on that line changes.

The class header comment lists which fields getJson reads, so I'll add the description to that list. The comment on `savedDate` names the fields that are only held through accessors and not written. The description does not belong there, because it is written, so that comment stays true as it is.

One side effect: the class is Serializable and declares no serialVersionUID. Adding a field changes the computed UID. That would only matter if serialized instances outlived an app update. Instances are probably passed between activities within a running app and not persisted in serialized form, since the database helper stores the recipe column by column. So I accept that and leave serialization otherwise untouched. I'll also leave the database helper alone; whether descriptions should be saved locally is a separate question.

For tests, the existing upload test already closes the partial JSON by appending `"id": "1"}` and parsing it with `JSONObject`. That makes it easy to pin down both cases. A recipe without a description should give `json.getString("description")` equal to the empty string. A recipe with a description containing quotes, a backslash and a newline should parse cleanly and round-trip to the exact text that was set. A third case worth checking is an explicit `setDescription(null)`, which should also read back as the empty string and not "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a recipe being prepared for upload and turns them into the first part of a
- * JSON request body. Setters fill in the values. getJson then reads the name, author, category,
- * times, servings and the ingredient and direction lists, and writes them as quoted JSON strings,
+ * JSON request body. Setters fill in the values. getJson then reads the name, author, description,
+ * category, times, servings and the ingredient and direction lists, and writes them as quoted JSON
+ * strings,
  * leaving the object open so further fields can be appended. The class is Serializable, so
  * instances can be written with standard Java serialization.
  */
@@ -32,6 +33,11 @@
     private String userName;
     private String recipeCategory;
     /**
+     * Optional free-text summary of the recipe, written by getJson as the description. While it is
+     * unset (null), getJson writes an empty quoted string instead of "null".
+     */
+    private String description;
+    /**
      * Like recipeId, imagePath, email and userId, this value is only held through its accessors
      * and is not written by getJson.
      */
@@ -131,6 +137,23 @@
 
     public void setRecipeCategory(String recipeCategory) {
         this.recipeCategory = recipeCategory;
+    }
+
+    /**
+     * @return the recipe's description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the optional description sent with the recipe. Passing null clears it, so getJson
+     * writes an empty string for the description again.
+     *
+     * @param description free-text summary of the recipe, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -143,8 +166,9 @@
         String result = "{";
         result += "\"author\": " + quote(this.userName) + ",";
         result += "\"title\": " + quote(this.recipeName) + ",";
-        // The description is always an empty quoted string, since the object keeps no description.
-        result += "\"description\": " + quote("") + ",";
+        // An unset description is written as an empty quoted string rather than the "null" that
+        // quote would give for it.
+        result += "\"description\": " + quote(this.description == null ? "" : this.description) + ",";
         result += "\"tag\": " + quote(this.recipeCategory) + ",";
         result += "\"prep\": " + quote(String.valueOf(this.preparationTime)) + ",";
         result += "\"cook\": " + quote(String.valueOf(this.cookingTime)) + ",";
